The ritual lore draws the layout as a grid and lists which block each character stands for, but it never says how many of each block the layout needs. A player who wants to gather materials has to count characters in the tooltip by hand, which is slow and easy to get wrong on larger layouts.

Code that builds the lore should be able to ask for the number of blocks beside each legend name. The lore must stay exactly as it is for callers that do not ask. A legend entry that appears nowhere in the layout gets no number.

The lore function walks the character table row by row to draw the grid, then writes one legend line per entry of the character-to-block map. Each legend line consists of a colour code, the entry's prefix, the key character, a dash and the block's name. Nothing in that line reflects how often the key occurs, although the function has just visited every cell. The quantity is present only implicitly, as repeated characters in the drawing, and the reader has to extract it.

The information belongs on the legend line, because that is where a character is tied to a block name. A separate material list below the grid would repeat every name and lengthen a tooltip that already holds the grid and the legend. It would also need some rule for its heading and order. A short suffix after the name keeps one line per entry and leaves the order to the map, as it is now.

I make this an opt-in parameter that defaults to off. The item registry builds its plans with getLoreForRitual(ritual), and the tests read the resulting strings for two rituals, so changing the default text would alter what both get today. With a default value those calls still compile and still take the path that appends nothing. The consequence is that plan tooltips do not show numbers until whoever builds them asks for it, which is a decision for the registration code.

The counting fits into the loop that draws the cells. That loop already has the exact character in hand before it looks up the map, so a tally there cannot disagree with what is drawn. Scanning the rows again for every legend entry would work too, but it would need its own handling of the characters and would have to be kept in step with the drawing. The tally is kept even when numbers are not requested; it is a handful of map updates and affects no output, so I would rather not add a second condition inside the loop.

The one trap is the space. Rows have their spaces turned into U+2000 before the cells are visited, so the tally never contains an ordinary space. If a map uses a space as a key, looking it up directly finds nothing even though such cells exist. I therefore translate a space key to U+2000 before reading the tally. This affects only the number: the legend line still prints the key as it stands in the map, and the colour lookup in the grid is left alone.

Take a table with the rows "aba" and "b b", and a map with entries for a and b. Today the legend line for a ends with the block name, and so does the line for b. With numbers requested, the line for a ends with " §7x2§r" and the line for b with " §7x3§r", since b occurs once in the first row and twice in the second. If the map also has a space key, its line ends with " §7x1§r". Without the request, all of these lines are the same as before.

An entry whose key is never drawn has no tally. Printing x0 would read like an instruction to bring nothing, so the suffix is simply empty and the line looks as it does today. Characters in the grid without a map entry are tallied but never reported, because they have no legend line. If two keys lead to the same block, each line carries its own number; I do not merge them, since the legend explains characters first. A ritual without a table or a map still yields null, whichever way the function is called.

A test should pin down the counts across several rows, the space key, and an entry that is absent from the grid. It should also compare the lore from the plain call with the lore when numbers are explicitly declined, and check that asking for numbers changes only the legend lines and leaves the grid rows untouched. The file's opening comment describes the tooltip's contents, so it should mention the optional numbers as well.

@@ -1,6 +1,7 @@
 /*
  * Builds tooltip text that draws a ritual's layout as a character grid with a legend and any extra
- * requirement. It also defines a plan item that places the ritual's structure over an altar core.
+ * requirement. On request the legend also tells how many blocks of each kind the layout needs.
+ * It also defines a plan item that places the ritual's structure over an altar core.
  * Placement happens only on the server, only for a block ritual, and only for a player whose
  * m_7500_ is true, on an altar core that is not disabled. The template is rotated to match the
  * altar's axis.
@@ -27,10 +28,31 @@
 
 
     /**
+     * Returns the text that follows a block's name in the legend, such as " §7x4§r". It is empty
+     * for a key that is drawn nowhere in the grid.
+     */
+    private fun getCountSuffix(counts: Map<Char, Int>, key: Char): String {
+        // The grid draws a space as U+2000, so its cells are counted under that character.
+        val drawn = if (key == ' ') '\u2000' else key
+        val count = counts[drawn] ?: return ""
+        return " §7x$count§r"
+    }
+
+    /**
      * Returns null when either the character grid or the character-to-block map is missing, so
      * callers must handle having no lore.
+     *
+     * With [showCounts] each legend line ends with the number of cells its character takes up in
+     * the grid. Without it the legend holds only the names.
      */
-    fun getLoreForRitual(ritual: NamelessAltarRitual): List<Component>? {
+    fun getLoreForRitual(
+        ritual: NamelessAltarRitual,
+        showCounts: Boolean = false
+    ): List<Component>? {
+
+        // How often each character is drawn, filled while the grid is built.
+        val counts = mutableMapOf<Char, Int>()
+
 
         val arr = ritual.charsTable ?: return null
             
@@ -46,6 +68,7 @@
             val s1 = s.replace(" ", "\u2000")
             for (element in s1) {
                 val c = element
+                counts[c] = (counts[c] ?: 0) + 1
                 val b = tab[c]
                 s2.append("§f")
                 if (b != null) s2.append(b.second)
@@ -55,10 +78,11 @@
         }
 
         // One legend line per map entry, made of the prefix, the key character and " - ", followed
-        // by the appended name from the entry's first value.
+        // by the appended name from the entry's first value and, if asked for, the block count.
         for (l in tab.entries) {
             val t = Component.m_237113_("§7" + l.value.second + l.key + " - §r")
             t.m_7220_(l.value.first.m_41466_())
+            if (showCounts) t.m_130946_(getCountSuffix(counts, l.key))
             text += t
         }
 
